The payment QR scanner screen says almost nothing about what it is doing. When a scan never succeeds, the device log cannot show whether the camera was started, with which settings, whether results came back empty, or whether they were ignored after one was accepted. An error while stopping the camera is only a bare stack trace. Make the device log tell the story of a scanning session: settings, formats, camera starts, and accepted, empty and ignored results. Scanned text must stay out of the log, and what the user sees must not change.

The screen has one job, turning a camera callback into a payment code, and today it does so almost silently. An empty or null result goes straight into another round of scanning with no trace. A good result is copied into qrResult and the flow moves on. A result that arrives after that gets the "Prevent Multiple Action" toast and nothing else. If somebody says the scanner does not work, the device log does not separate these cases.

The only diagnostic in the lines I am concerned with is e.printStackTrace() in startScanner, when stopping the camera throws. That gives a stack trace without a message of ours, so it does not say which start it preceded or whether scanning carried on. It does carry on, because the catch block swallows the exception and the scanner is set up afterwards. I want to keep that tolerance and replace the bare trace with a warning that carries the same exception plus the number of the start.

The platform's Log class under one tag is the natural tool. A toast would reach the cashier instead of the developer, and a log file would bring storage questions this screen should not own. With a single tag, the whole session can be filtered out of the device log in order. I use warnings for things that went wrong or came back empty, info for camera starts, the accepted scan and the pause summary, and debug for settings, formats and ignored results.

Single messages help, but the useful question is usually how often something happened. I therefore keep three small counters, for camera starts, empty results and ignored results, and print them when the screen pauses. Nothing branches on them, so they cannot alter the scanning. I also remember the time of the latest start, using elapsedRealtime rather than wall-clock time, because a clock correction in the middle of a scan would otherwise give a nonsensical duration.

The scanned text itself must not be written out. It is a code used for receiving a payment, and the log only needs enough to tell what kind of thing was read. Format and length do that well: a one-dimensional product barcode in front of the camera shows up as the wrong format at once. A small helper, describeResult, builds that description, so all three result messages follow the same rule.

That helper has to be more forgiving than the code around it. In the ignored branch the present lines never touch the result at all, so a null result or null contents only leads to the toast there. If my message dereferenced them carelessly, logging would bring a crash where there is none today. So a null result reads as "no result", a missing format as "unknown format", and null contents count as zero characters. In the first branch, the existing condition still evaluates result.getContents().isEmpty() before any of my messages, so its behaviour with null contents stays exactly as it is.

Order matters for an accepted scan. After qrResult is assigned, the code dispatches another message through scanHandler, and that probably leads back into startScanner. If I logged after that call, the start number would already have moved on and the elapsed time would be close to zero. I log directly after the assignment, while the figures still belong to the start that produced the scan. A consequence worth knowing when reading the summary is that one clean scan can show two camera starts, the second being that restart.

Take a product barcode with the contents 4006381333931, read 2300 milliseconds after the first start. Under the present lines qrResult receives the thirteen digits and the log gets nothing. Under the new lines qrResult receives the same digits, and the log says "Accepted EAN13, 13 characters, 2300 ms after camera start #1", assuming the library names the format EAN13. Whoever reads that sees that a barcode, not a QR code, was picked up, without seeing the digits.

Now take a null result as the first callback. Today the condition is true, the message is dispatched and, apart from the vibration, there is no evidence that the callback happened. With the change, emptyResults becomes 1 and a warning reads "Empty result #1 (no result), scanning continues", after which the same dispatch follows. If a second result arrives after one has been accepted, the toast still appears with the same text, and before it a debug message records the first ignored result.

The settings deserve a record as well, since a wrong camera or disabled autofocus looks just like a poor code. When there is no saved state, autoFocus is true and cameraId is -1, and onCreate now reports those values together with the flash setting and says they are defaults. With saved state it says they come from there. startScanner repeats the values for each start through a shared describeSettings, so the two messages cannot drift apart in wording.

In setupFormats, the formats are applied only if scannerView exists, and otherwise the list is dropped without a word. Both outcomes get a message: the names and count of the formats handed over, or a warning that they were not set. I leave the condition alone, since only the silence is the problem. Two comments also need correcting. The one on handled says later callbacks only show a toast, and the one in startScanner says errors from stopping the camera are ignored; both should now mention the log.

A test should pin down that the scanned text never appears in any message, for accepted and for ignored results alike. It should also feed a null result and null contents into the ignored branch and check that only the toast and a message follow. A third case worth having is a scannerView whose stopCamera throws: startScanner must log a warning with that exception and still go on to setResultHandler and startCamera. Exact message wording is better left loose, apart from the count and the format name.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -41,10 +43,18 @@
   private boolean autoFocus;
   private int cameraId = -1;
   /**
-   * Set on the first non-empty result so later callbacks only show a toast; it is never reset in the shown
-   * code.
+   * Set on the first non-empty result so later callbacks are only logged and answered with a toast;
+   * it is never reset.
    */
   private boolean handled = false;
+
+  private static final String TAG = "WcashQrScanner";
+  // Counters for the log only; nothing on this screen branches on them.
+  private int cameraStarts = 0;
+  private int emptyResults = 0;
+  private int ignoredResults = 0;
+  // elapsedRealtime of the latest camera start, so the log can say how long a scan took.
+  private long lastStartAt = 0;
 
   @Override
   protected void setupViews() {
@@ -98,9 +108,16 @@
       // An empty or null result leaves handled unset, so scanning continues on this
       // screen.
       if (result == null || result.getContents().isEmpty()){
+        emptyResults++;
+        Log.w(TAG, "Empty result #" + emptyResults + " (" + describeResult(result)
+            + "), scanning continues");
         scanHandler.handleMessage(new Message());
       }else{
         qrResult = result.getContents();
+        // Logged before the restart below, which moves on the start number and time.
+        Log.i(TAG, "Accepted " + describeResult(result) + ", "
+            + (SystemClock.elapsedRealtime() - lastStartAt) + " ms after camera start #"
+            + cameraStarts);
         scanHandler.handleMessage(new Message());
         // Set before leaving, so a result that arrives before finish takes effect goes to the
         // toast branch instead of opening a second payment screen.
@@ -113,8 +130,26 @@
         finish();
       }
     }else{
+      ignoredResults++;
+      Log.d(TAG, "Ignored result #" + ignoredResults + " (" + describeResult(result)
+          + "), a scan was already accepted");
       GlobalFunction.showToast(ActivityWcashQrCodeScanner.this,"Prevent Multiple Action");
     }
+  }
+
+  /**
+   * Describes a scan for the log by format and length only. The text itself is left out, because a
+   * payment code does not belong in the device log.
+   */
+  private String describeResult(Result result) {
+    if (result == null) {
+      return "no result";
+    }
+    BarcodeFormat format = result.getBarcodeFormat();
+    String formatName = format == null ? "unknown format" : format.getName();
+    String contents = result.getContents();
+    int length = contents == null ? 0 : contents.length();
+    return formatName + ", " + length + " characters";
   }
 
   private void cancelScan(){
@@ -141,6 +176,8 @@
       autoFocus = true;
       cameraId = -1;
     }
+    Log.d(TAG, "Scanner settings " + (state != null ? "from saved state" : "by default")
+        + ": " + describeSettings());
 
 
   }
@@ -158,17 +195,27 @@
   @Override
   protected void onPause() {
     super.onPause();
+    Log.i(TAG, "Pausing scanner after " + cameraStarts + " camera starts, " + emptyResults
+        + " empty and " + ignoredResults + " ignored results, accepted: " + handled);
     scannerView.stopCamera();
   }
 
+  private String describeSettings() {
+    return "flash=" + flashOn + ", autoFocus=" + autoFocus + ", cameraId=" + cameraId;
+  }
+
   void startScanner(){
+    cameraStarts++;
     try{
-      // Stops any running camera first and ignores its errors, so a restart after a scan or on
-      // resume begins from a stopped camera.
+      // Stops any running camera first, so a restart after a scan or on resume begins from a
+      // stopped camera. Errors are logged and do not hold up the start.
       scannerView.stopCamera();
     }catch (Exception e){
-      e.printStackTrace();
-    }
+      Log.w(TAG, "Could not stop the camera before start #" + cameraStarts + ", starting anyway", e);
+    }
+
+    Log.i(TAG, "Camera start #" + cameraStarts + " with " + describeSettings());
+    lastStartAt = SystemClock.elapsedRealtime();
 
     scannerView.setResultHandler(this);
     scannerView.startCamera(cameraId);
@@ -194,6 +241,13 @@
     formats.add(BarcodeFormat.CODE39);
     if (scannerView != null) {
       scannerView.setFormats(formats);
+      StringBuilder names = new StringBuilder();
+      for (BarcodeFormat format : formats) {
+        names.append(' ').append(format.getName());
+      }
+      Log.d(TAG, "Scanning for " + formats.size() + " formats:" + names);
+    } else {
+      Log.w(TAG, "Formats not set, there is no scanner view yet");
     }
   }
 }
